The combo box navigation binding editor cannot bind to a view usage that lives in a nested application module. Such usages have dotted names like "SubAM.Emp", so the bind name reads "SubAM.Emp.Ename,Sal". The panel keeps only the first two dot-separated pieces and produces "SubAM.Emp". The generated createNavigationBinding call then names the view "SubAM" and the attribute "Emp". Nested view usages should keep their whole path, with everything after the last dot used as the attribute list. Plain two-part names such as "Emp.Ename,Sal" must behave exactly as they do today.

Today the editor reads a bind name in two places, and both assume exactly one dot. The panel's getValue runs a StringTokenizer over getBindName() with "." as the delimiter. It takes the first token as the view and the second as the attributes, and it ignores anything after those. getJavaInitializationString splits the bind name at indexOf("."), which is the first dot. For a top-level view usage the two readings agree and are correct. For a view usage inside a nested application module they are both wrong, because the view name itself contains a dot.

Consider "SubAM.Emp.Ename,Sal". The tokenizer gives "SubAM", then "Emp", and "Ename,Sal" is dropped. getValue therefore returns a binding for "SubAM.Emp". That truncated binding also goes out as the new value in firePropertyChange. It is also what getJavaInitializationString reads back. Splitting at the first dot there gives the view "SubAM" and the attribute array {"Emp"}. The generated call names the wrong view and a non-existent attribute.

Attribute names are identifiers and never contain a dot. The attribute list is comma-separated. So the last dot in the bind name is always the boundary between the view path and the attribute list. Splitting there handles any nesting depth. It gives exactly the old result whenever there is only one dot, because then the first dot and the last dot are the same. "Emp.Ename,Sal" still gives the view "Emp" and the attributes "Ename,Sal", and the generated array is still {"Ename", "Sal"}.

The two readers must never disagree, so I want the split rule in one place. I will add a small static helper on the outer class that returns the separator index or -1. The inner panel is a non-static inner class, so it can call this helper directly. getJavaInitializationString will use it as well. I considered keeping the tokenizer and joining all tokens but the last. That needs a loop and would still quietly accept odd shapes. An index-based split is shorter and makes the rejection rules explicit.

Those rules need care, because the tokenizer skipped empty tokens while substring does not. Today "Emp." makes the second nextToken throw, and getValue returns null. ".Ename" also returns null, because only one token exists. I keep both as null. The helper rejects a last dot at position 0 or at the end of the string. "Emp..Ename" is different: the tokenizer used to collapse it silently to "Emp.Ename". With a last-dot split the view would be "Emp.", which is clearly not a usage name. The helper therefore also rejects a view path that starts or ends with a dot or contains "..". Such names still give null. In practice the panel should never produce them. A null bind name also maps to -1, where the old code threw inside the tokenizer and landed in the same null result.

One behaviour does change for input that is already broken today. "Emp.Ename.Sal" used to become "Emp.Ename". Now it is read as the view "Emp.Ename" with the attribute "Sal". This is the intended nested-path reading, and no valid top-level binding has that shape.

In getJavaInitializationString the split comes from the helper. The method only reaches that point after _bindPanel.getValue() returned a binding. That binding was rebuilt as view + "." + attributes from an accepted split, so its own name splits the same way and the index is never -1 there. A name the panel cannot read still returns null from getValue. In that case the method fails as it does today: null handling there is not part of this task. The iterator argument stays the view name plus "Iter", following the existing convention. For a nested usage this becomes "SubAM.EmpIter". It probably still has to be checked whether the binding container accepts dotted iterator names, but changing that convention is a separate decision.

setValue and getDisplayString already carry the full bind name through getBindName(), so nested names display correctly without further work. The comments in both readers describe the old two-token assumption. I will update them so they state the last-dot rule and give the nested example.

A test should pin down several cases. "Emp.Ename,Sal" must still produce the view "Emp" and the attributes {"Ename", "Sal"}. "SubAM.Emp.Ename,Sal" must make getValue return "SubAM.Emp.Ename,Sal" unchanged. It must also generate the view "SubAM.Emp", the iterator "SubAM.EmpIter" and the attribute array {"Ename", "Sal"}. The names "Emp", "Emp.", ".Ename", "Emp..Ename" and "A..B.Ename" must all make getValue return null. A deeper path such as "Outer.Inner.Emp.Sal" must split into "Outer.Inner.Emp" and "Sal".

@@ -5,7 +5,8 @@
  * creates the panel, and setValue does nothing until it has run. getCustomEditor reads the current
  * value, replaces the panel and loads that value into the new one. Panel edits reach listeners
  * through the PropertyChangeSupport given to the constructor, with the binding last loaded by
- * setValue as the old value.
+ * setValue as the old value. The view part of a bind name runs up to its last dot, so a view
+ * usage in a nested application module keeps its whole dotted path, for example "SubAM.Emp".
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -79,9 +80,12 @@
   public String getJavaInitializationString() {
     String bindName = _bindPanel.getValue().getBindName();
     // For a bind name "Emp.Ename,Sal" the view is "Emp" and the attribute text is "Ename,Sal".
-    // Each comma-separated name then becomes a quoted element, giving {"Ename", "Sal"}.
-    String viewName = bindName.substring(0, bindName.indexOf("."));
-    String attributeNames = bindName.substring(bindName.indexOf(".")+1);
+    // A view usage in a nested application module keeps its whole path, so "SubAM.Emp.Ename,Sal"
+    // gives the view "SubAM.Emp". Each comma-separated name then becomes a quoted element,
+    // giving {"Ename", "Sal"}.
+    int dot = _viewSeparatorIndex(bindName);
+    String viewName = bindName.substring(0, dot);
+    String attributeNames = bindName.substring(dot+1);
 
     StringTokenizer atts = new StringTokenizer(attributeNames, ",");
     StringBuffer buf = new StringBuffer("\"" + atts.nextToken() +"\"");
@@ -101,6 +105,25 @@
     // A new application module discards the previous panel and whatever it held.
     _bindPanel = new _attributePanel(appModule);
     _appModule = appModule;
+  }
+
+  /**
+   * Returns the position of the dot that separates the view name from the attribute names, or
+   * -1 when the bind name cannot be split. Attribute names never contain dots, so the last dot
+   * is the separator and everything before it is the view, which may be a dotted path to a view
+   * usage in a nested application module. An empty view, empty attribute text or a view path
+   * with an empty segment is rejected.
+   */
+  static int _viewSeparatorIndex(String bindName) {
+    if (bindName == null)
+      return -1;
+    int dot = bindName.lastIndexOf('.');
+    if (dot <= 0 || dot == bindName.length() - 1)
+      return -1;
+    String viewName = bindName.substring(0, dot);
+    if (viewName.startsWith(".") || viewName.endsWith(".") || viewName.indexOf("..") >= 0)
+      return -1;
+    return dot;
   }
 
   JboAppModule _appModule = null;
@@ -127,11 +150,14 @@
   }
   public DTJComboBoxNavigationBinding getValue() {
     try {
-      // Only the first two dot-separated tokens are kept. A name without a dot makes nextToken
-      // throw, and the method then returns null.
-      StringTokenizer st = new StringTokenizer(getBindName(), ".");
-      String selectedView = st.nextToken();
-      String attributeValue = st.nextToken();
+      // The view runs up to the last dot and may be a nested path such as "SubAM.Emp"; the
+      // attribute names follow it. A name that cannot be split that way gives null.
+      String bindName = getBindName();
+      int dot = _viewSeparatorIndex(bindName);
+      if (dot < 0)
+        return null;
+      String selectedView = bindName.substring(0, dot);
+      String attributeValue = bindName.substring(dot + 1);
       return new  DTJComboBoxNavigationBinding(selectedView + "." + attributeValue);
     }catch (Exception e) {
       return null;
